When a single activity is recreated for a configuration change such as rotation, the active counter drops to 0 although the user never leaves the app. Keep the counter above 0 throughout the recreation, so that a rotation is not mistaken for going to the background. Real background transitions must still bring it to 0.

The counter rises on start and resume and falls on pause and stop, so a resumed activity adds 2 and a stopped one adds 0. That works when one activity opens another, because the new one starts before the old one stops. A configuration change has a different order: Android pauses, stops and destroys the old instance before it creates and starts the new one. onActivityStopped calls activityActiveFalse without asking why the activity stops, so the counter briefly reads 0. Code that reads the counter probably takes 0 to mean background, though that still has to be checked.

The platform already tells the two cases apart through activity.isChangingConfigurations. When it is true in onActivityStopped, I keep the count and remember that one start is owed. The next onActivityStarted then uses up that debt instead of raising the counter. Skipping only the decrement would not be enough, since each rotation would leave the counter 1 too high. Delaying the decrement with a timer would also hide the dip, but it would postpone genuine background transitions and depend on how long recreation takes.

Take one resumed activity, with the counter at 2, that is rotated. At present the values are 1 after pause, 0 after stop, 1 after start and 2 after resume. With the new handling they are 1, 1, 1 and 2. If the user presses Home instead, isChangingConfigurations is false and the values are still 1 and then 0.

The debt has to be a number and not a flag, because several visible activities can be recreated together in multi-window mode. It need not be tied to a particular activity, because the counter is only a total. If the recreated instance finishes before it starts, the count stays 1 too high until the next activity starts and settles it. A test should pin down the rotation sequence, two rotations in a row, and a normal stop after a rotation reaching 0. The KDoc on the counting rule also needs to mention recreation.

@@ -75,11 +75,21 @@
 
     }
 
+    // Stops caused by a configuration change whose matching start has not arrived yet.
+    private var pendingRestarts = 0
+
     /**
      * The counter rises on both start and resume and falls on both pause and stop. A resumed
      * activity therefore adds 2, a started but paused one adds 1, and a stopped one adds 0.
+     * An activity recreated for a configuration change keeps its 1 from the stop of the old
+     * instance to the start of the new one.
      */
     override fun onActivityStarted(activity: Activity) {
+        if (pendingRestarts > 0) {
+            // The old instance kept its count when it stopped, so this start is already counted.
+            pendingRestarts--
+            return
+        }
         ActivityManager.activityActiveTrue()
     }
 
@@ -92,6 +102,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            pendingRestarts++
+            return
+        }
         ActivityManager.activityActiveFalse()
     }
 
